When a subscriber disposes the Single it got from post, the HTTP request keeps running. The thread stays blocked until the server answers or the connection fails, and the reply is read in full only to be thrown away. On a phone with a slow connection, that wastes data and holds a scheduler thread for a result nobody wants.

Disposing the Single should abort the request in flight, and the resulting failure should not surface anywhere as an error. Subscribers that stay subscribed must get the same bodies and errors as today.

At present call wraps the request in Single.defer. Inside the defer block it builds the OkHttp call, runs execute() and blocks until there is a response. Only then does it return Single.just or Single.error. RxJava passes a Disposable downstream only when that inner Single is subscribed, which is after the blocking part is over. While execute() is waiting, a dispose therefore has nothing in this chain that it can reach.

The call object is not kept either, because newCall and execute() are chained in one expression, so no other code could cancel it. A scheduler may interrupt its worker thread on dispose, but a blocking socket read does not react to an interrupt, so that is no dependable way out. The flatMap in post then makes it worse. It calls string() on the body before RxJava checks whether anyone still wants the value, so the whole reply is downloaded for a disposed subscriber.

What I need is a source that hands out its Disposable before the blocking work starts. Single.create does exactly that, since the emitter is passed to the observer first and the lambda runs afterwards. With setCancellable I can tie the emitter's disposal to cancel() on the OkHttp call, which is meant to be called from another thread. The lambda still runs on subscription, so the request stays on the subscriber's scheduler, and every subscription still builds its own call, which matters because an OkHttp call can be executed only once.

One alternative is to keep defer and add doOnDispose around it, with the current call held in a field. That shares one slot between all requests of a service instance, so two overlapping posts could cancel each other. Another is enqueue() with a callback, but it would move the work onto OkHttp's own threads and deliver results there, which changes the scheduling subscribers have today. Keeping execute() inside create avoids both problems.

Cancellation has to cover the body as well as the headers. If call kept returning Single<Response>, the emitter would be finished once the response is emitted, and a dispose during string() would no longer reach the call. There would also be a gap in which a dispose arrives just after execute() returns and the unread response is dropped without being closed. I therefore let call return Single<String> and read the body before emitting. The status check and the body read go into a small private function, readBody, which throws where the present code returns Single.error. After that, post only has to build the request and return call(request).

The order inside the lambda matters. The cancellable is registered before execute(), so a dispose at any point during the request reaches the call. If the emitter is already disposed at registration, RxJava runs the cancellable immediately, and execute() then fails with an IOException instead of talking to the server. The emitter also runs the cancellable after a normal onSuccess or onError. By then the body has been read to the end or the response closed, so cancelling has no effect on the result.

A cancelled call makes execute() or string() throw, and that exception needs care. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android can crash the app. The catch block therefore checks isDisposed first and drops the exception if nobody is subscribed. A narrow window remains between the check and onError. tryOnError would close it, but it exists only in later RxJava 2 releases, and I would have to check which version the project uses before relying on it. I also keep onSuccess outside the try, so that an exception thrown by a misbehaving observer is not silently swallowed by that catch.

For subscribers that stay, the results do not change. Take a 200 reply with the body {"id":"42"}: today defer emits the response and flatMap emits the string, while the new code emits the same string directly. Take a 404 with the status message Not Found: both versions close the response and signal an Exception whose message is Not Found. A missing body still gives "Response is null". The difference shows when the server holds its reply and the subscriber disposes after one second. Today the thread waits for the reply and reads it, whereas the new code closes the connection at that moment and signals nothing.

The two present catch blocks, for IOException and for Exception, do the same thing, so one handler for Exception is enough and the IOException import goes away. The signature of post stays as it is, so RestGetUserInfoId, which extends this class with its own path, needs no change. The file header should mention the cancellation, and post should document it, because it is now something callers can depend on.

A test should use a local server that delays its reply, subscribe on the io scheduler, dispose, and assert that the worker thread is released well before the delay ends. It should also install a global RxJava error handler and check that it receives nothing. A second dispose case should let the headers arrive and stall the body, since that is the part a partial solution would miss. Plain cases for a successful reply and for a 404 should pin the emitted string and the exception message.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to one endpoint and returns the response body as an RxJava
  * Single. Subclasses build the payload and can chain getIdFromData to read an "id" from the JSON
- * reply. post builds the form body. call runs the request synchronously, and non-success statuses
- * or IO errors become error signals.
+ * reply. post builds the form body. call runs the request synchronously and readBody reads the
+ * reply. Non-success statuses or IO errors become error signals, and disposing the Single cancels
+ * the request.
  */
 package com.fenranex.indiandating.rest
 
@@ -15,7 +16,6 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.IOException
 
 /**
  * Each subclass passes its endpoint path, which is appended to the base query URL of the settings.
@@ -25,6 +25,10 @@
     private val url: String = Application.instance.getString(R.string.rest_base_url) + path
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Every subscription sends its own request. Disposing the returned Single aborts a request that
+     * is still running, and the failure caused by that is not reported.
+     */
     fun post(payload: HashMap<String, String>): Single<String> {
 
         // Each map entry is added to a single FormBody.Builder. An empty map yields an empty form
@@ -36,43 +40,44 @@
                 }).build()
 
         val request = Request.Builder().url(url).post(requestBody).build()
-        // The whole body is read into a String, which consumes the response. A missing body
-        // becomes an error signal instead of a null value.
-        return call(request).flatMap { response ->
-            val body: String? = response.body()?.string()
+        return call(request)
+    }
 
-            if (body == null) {
-                Single.error<String>(Exception("Response is null"))
-            } else {
-                Single.just(body)
+    private fun call(request: Request): Single<String> {
+        // create holds back the blocking execute() until subscription, so the request runs on the
+        // subscriber's scheduler rather than on the thread that called post.
+        return Single.create<String> { emitter ->
+            val call = client.newCall(request)
+            // Registered before execute() so that a dispose during the request reaches the call.
+            // The emitter also runs this after a normal end, when nothing is left to cancel.
+            emitter.setCancellable { call.cancel() }
+
+            val body = try {
+                readBody(call.execute())
+            } catch (e: Exception) {
+                // A cancelled call fails with an IOException. Passing it to a disposed emitter
+                // would send it to the global RxJava error handler, so it is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
             }
+
+            emitter.onSuccess(body)
         }
     }
 
-    private fun call(request: Request): Single<Response> {
-        // defer holds back the blocking execute() until subscription, so the request runs on the
-        // subscriber's scheduler rather than on the thread that called post.
-        return Single.defer {
-            try {
-                val response = client
-                        .newCall(request)
-                        .execute()
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            // The failed response is closed here because its body is not read. The error carries
+            // the HTTP status message.
+            response.close()
+            throw Exception(response.message())
+        }
 
-                if (response.isSuccessful) {
-                    return@defer Single.just(response)
-                } else {
-                    // The failed response is closed here because it is not passed downstream. The
-                    // error carries the HTTP status message.
-                    response.close()
-                    return@defer Single.error<Response>(Exception(response.message()))
-                }
-
-            } catch (e: IOException) {
-                return@defer Single.error<Response>(e)
-            } catch (e: Exception) {
-                return@defer Single.error<Response>(e)
-            }
-        }
+        // The whole body is read into a String, which consumes the response. A missing body
+        // becomes an error instead of a null value.
+        return response.body()?.string() ?: throw Exception("Response is null")
     }
 
     protected fun getIdFromData(data: String): Single<String> {
